The container hands out the main activity only as a Class object under the name "mainActivityClass". Code that wants to open that screen must still supply a context and choose launch flags itself, so two callers can easily behave differently. Let callers resolve a ready launch Intent under the name "mainActivityIntent". By default it returns to a running main screen, and passing `true` starts afresh. The existing class binding must keep working.

The module exposes the main activity through a factory qualified with `named("mainActivityClass")`, so that callers need not import the activity type. A Class object is only half of what a launch needs, though. The caller still has to find a Context, build the Intent and pick flags. The flags matter most. Without them, a standard launch can stack a second main activity on top of the first, and a start from an application context generally needs `FLAG_ACTIVITY_NEW_TASK`.

I add a second named factory that returns an Intent. It takes its context from `androidContext()` and its target from the existing "mainActivityClass" binding, so the activity is still chosen in one place. If another module overrides that class, the Intent follows. The class factory is currently written twice in a row with the same qualifier and the same result. Since the Intent now depends on that name, I keep a single definition, and resolving the name still gives the same class. I use a factory for the Intent rather than a single because an Intent is mutable: a caller who adds an extra must not affect the next caller.

There are two sensible ways to open a main screen, so the definition reads an optional Boolean parameter. When it is absent or false, the flags are `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The last one is needed because clear-top alone would finish and recreate an activity that uses the standard launch mode, whereas together they deliver the Intent to the running instance. When it is true, the flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task first. A second qualifier for the restart case would also work, but it would repeat the context and class lookup for the sake of one differing line.

Today, `get<Intent>(named("mainActivityIntent"))` has no definition in this module to resolve to, so it fails unless some other module happens to provide one. Afterwards the same call returns an Intent for the main activity with flags 0x34000000, and the call with `parametersOf(true)` returns one with flags 0x10008000. `get<Class<*>>(named("mainActivityClass"))` gives the main activity's class before and after.

The header comment says that `getOrNull()` marks an absent dependency. The new definition also calls it on its parameters, where it means an omitted argument, so I extend that sentence. A test should pin down the component and the exact flags for no parameter, `false` and `true`, and check that two resolutions return different Intent instances. One thing still has to be checked elsewhere: when the running instance is reused, the Intent arrives through `onNewIntent`, so a caller who adds extras depends on the main activity reading them there.

@@ -4,10 +4,12 @@
  * and a per-fragment-manager journey store. DefaultStartupFlow is a single, so every StartFlow
  * built here wraps the same instance and sees its mutable state. Each get() resolves a binding by
  * the type the constructor parameter expects and fails when none is bound. Each getOrNull() marks
- * a dependency that may be absent and passes null instead.
+ * a dependency that may be absent and passes null instead. Called on a definition's parameters, it
+ * marks an argument that the caller may leave out.
  */
 package app.main
 
+import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import app.busline.history.TorriRixMigration
 import app.di19.SharedSchedulesViewModel
@@ -132,5 +134,22 @@
     // The named qualifier lets callers resolve the main activity's Class object by the name
     // "mainActivityClass" without importing the activity type.
     factory<Class<*>>(named("mainActivityClass")) { MainCalbeRio::class.java }
-    factory<Class<*>>(named("mainActivityClass")) { MainCalbeRio::class.java }
+
+    // An Intent that opens the main activity from any context. By default it returns to the running
+    // instance and closes the screens above it. Callers that pass parametersOf(true) get an Intent
+    // that clears the whole task and starts the activity afresh. It is a factory because an Intent
+    // is mutable and callers may add extras to theirs.
+    factory<Intent>(named("mainActivityIntent")) { params ->
+        val restart = params.getOrNull<Boolean>() ?: false
+        val launchFlags = if (restart) {
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            // Without SINGLE_TOP, CLEAR_TOP would recreate an activity in standard launch mode.
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        Intent(androidContext(), get<Class<*>>(named("mainActivityClass"))).apply {
+            // The application context can only start an activity in a task of its own.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or launchFlags)
+        }
+    }
 }
